The blue fire block works out a facing from the placing player's yaw and stores it as metadata, but the icon lookup never reads the metadata. Where the block is placed from makes no difference to which side texture lands on which face, so the stored facing is written and then ignored. The four side faces should turn with the stored facing, so the face that shows the first side icon always points toward the player who placed the block. A facing of 0 must keep exactly the layout used today, so the item icon and blocks set with metadata 0 look the same as before.

Today func_149689_a takes the placer's yaw, turns it into a value from 0 to 3 with MathHelper.func_76128_c and a mask of 3, and writes that value into the block's metadata with flag 2. The comment in func_149691_a states the problem plainly: meta is not read, so the stored facing does not change which icon is shown. That method maps side 0 to gor, side 1 to dol, side 2 to st1, side 3 to st2, side 4 to st4, side 5 to st3, and anything else to gor, whatever the meta argument is. The facing computation, the worked example and the metadata write all exist, but nothing uses their result.

The cause is simply that the icon lookup was written as a fixed table of sides. It was never tied to the placement logic. Because the metadata is stored with flag 2, the client already gets the new value and re-renders the block, so the only missing part is a lookup that takes the facing into account.

I want the four horizontal faces to turn as a group. Bottom and top, sides 0 and 1, stay fixed to gor and dol, since a yaw-based facing has nothing to say about them. Side numbers outside 0 to 5 keep falling back to gor as they do now.

To turn the faces I put the horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). The icons that currently sit on those sides at meta 0 are, in the same order, st1, st3, st2 and st4. If a side's position in that ring is r, its icon is the icon ring entry at (r - facing) & 3. With a facing of 0 this is the ring entry at r, which is exactly today's table. That matters for two reasons. The enchanted flint and steel places the block with func_147465_d and metadata 0, and the test asserts the icon of each side with meta 0. Neither should notice anything.

Now the direction of the turn. Yaw 0 gives facing 0. The player looks toward +z, so they stand on the north side and the north face (st1) is toward them. Yaw 90 gives facing 1. The player looks toward -x from the east side, so the east face should now show st1. East has ring index 1, and (1 - 1) & 3 is 0, which picks st1. Facing 2 puts the player south and facing 3 puts them west, and the same formula moves st1 to ring index 2 and then 3. So one step of facing is one clockwise step of the front face, which matches how the yaw formula counts.

Two concrete cases. Side 5 with meta 1 returns st3 today. With the new lookup, east has ring index 1, (1 - 1) & 3 is 0, and the result is st1. Side 2 with meta 1 returns st1 today. With the new lookup, north has ring index 0, (0 - 1) & 3 is 3, and the result is st4. Side 2 with meta 0 gives st1 both before and after, and side 0 with any meta gives gor both before and after.

I mask the incoming meta with 3 before using it. func_149689_a only ever writes 0 to 3, but metadata can be up to 15 and may be set elsewhere with func_147465_d. Reading only the two low bits makes any other bits harmless and lines up with the & 3 used when the facing is written. The final & 3 on the difference also handles negative values: with ring 0 and facing 3, the difference is -3, and -3 & 3 is 1, which is the correct result modulo four.

The code itself suggests another approach: keep the chain of if statements and add a switch on meta for each side. That gives sixteen cases, and it would hide the simple rule that everything turns by one step per facing. A small ordered table of sides plus one index calculation states the rule directly and cannot drift between the four facings. I keep the table as a static final array on the nested class. I also add a small helper that finds a side's ring position and returns -1 for sides outside the ring, so the out-of-range fallback to gor still works.

I considered doing the rotation when the block is placed instead, by storing something other than the raw facing. That would change what the metadata means for blocks already in saved worlds. Reading the existing facing at render time keeps the stored format exactly as it is. Blocks placed earlier simply start showing their recorded facing.

One honest limit: func_149651_a currently loads the same BlueFire texture into st1, st2, st3 and st4. Until those fields are given different art, the turn has no visible effect. What this work fixes is the mapping. Once the side textures differ, they land on the right faces with no further change, and the lookup is no longer a dead end for the facing that placement already computes.

func_149651_a itself stays as it is. It still loads six textures by the same names, so no resource names change. I update its comment to point out that func_149691_a now decides which face each side field appears on. I also update the comment in func_149689_a to say the stored facing is now used, the class header to say the side icons turn with the facing, and I replace the comment in func_149691_a that said meta is ignored, because it would otherwise be false.

Nothing outside the icon path changes. The block's properties, its registration under 187 and through GameRegistry, the scheduled tick in func_149726_b, power output and drops are untouched. mcreator_blueFire.block is still the same shared instance that callers use. The method signatures stay the same, and the new helper and table are private to the nested class.

A test should keep the existing per-side assertions at meta 0 and add cases for the other facings. For meta 1, side 5 should give the icon that side 2 gives at meta 0, and side 2 should give the icon that side 4 gives at meta 0. For meta 3, side 4 should give the meta-0 side-2 icon. Sides 0 and 1 should return gor and dol for all four facings, and side 6 should return gor. It is also worth checking that meta 4 behaves like meta 0 and meta 5 like meta 1, to pin down the masking. These checks only separate faces once the icons are distinct objects, so the test should probably register distinct icons per texture field, or compare against the fields directly.

@@ -3,7 +3,8 @@
  * initializer sets the block's properties through chained calls, sizes it and adds it to
  * Block.field_149771_c under 187 with the name BlueFire. preInit then passes that same instance to
  * GameRegistry.registerBlock. Icons are loaded into six fields by func_149651_a and chosen per
- * face by func_149691_a. The generation, server-start, renderer and load methods do nothing, and
+ * face by func_149691_a, which turns the four side icons by the facing that func_149689_a stores
+ * in the metadata. The generation, server-start, renderer and load methods do nothing, and
  * addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -44,6 +45,11 @@
 
 		boolean red = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		// facing stored by func_149689_a counts clockwise steps around this ring, and a facing of
+		// 0 keeps the layout the block has always had.
+		private static final int[] RING_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockBlueFire() {
 			super(Material.field_151578_c);
 
@@ -57,7 +63,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			// The player is the entity that placed the block. If it is null, no facing is written.
 			if (entity != null && world != null) {
-				// facing from the player's yaw, stored as metadata
+				// facing from the player's yaw, stored as metadata. func_149691_a reads it back to
+				// turn the four side icons, so the st1 face ends up toward the placing player.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Worked example: a yaw of 90 gives 90*4/360+0.5 = 1.5, floored to 1. A yaw of -90
 				// gives -0.5, floored to -1, and &3 turns that into 3, so the stored value is
@@ -77,7 +84,8 @@
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			// Sides 0 and 1 get their own texture names, while the four side fields all load
-			// BlueFire.
+			// BlueFire. Which horizontal face shows which side field is decided in func_149691_a
+			// from the stored facing.
 			gor = reg.func_94245_a("Presevered8");
 
 			dol = reg.func_94245_a("vds");
@@ -95,21 +103,28 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to st4 and side 5 to st3. Any side outside 0 to 5 gets gor. meta is not
-			// read, so the facing stored on placement does not change which icon is shown.
+			// Sides 0 and 1 do not turn with the facing. Any side outside 0 to 5 gets gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			int ring = ringIndex(side);
+			if (ring < 0)
+				return gor;
+			// At facing 0 north, east, south and west show st1, st3, st2 and st4, which is the
+			// layout used before the facing was read. Each step of facing turns the four icons one
+			// side clockwise. Only the two low bits of meta hold the facing.
+			IIcon[] faces = { st1, st3, st2, st4 };
+			return faces[(ring - (meta & 3)) & 3];
+		}
+
+		// Position of a horizontal side in RING_SIDES, or -1 for any other side.
+		private static int ringIndex(int side) {
+			for (int i = 0; i < RING_SIDES.length; i++) {
+				if (RING_SIDES[i] == side)
+					return i;
+			}
+			return -1;
 		}
 
 		Random field_149942_b = new Random();
